The group-buying list mixes entries that can be opened with ones that have ended or have not started, and tapping one of the latter does not open the detail screen. Let the user narrow the list to ongoing entries by tapping the screen title, and tap again to see everything. The title should read "拼团（进行中）" while narrowed, and a short toast should confirm each switch. The choice covers the entries loaded so far and any that arrive later, and the empty layout appears when nothing matches. The screen still opens with the full list.

Today every reply ends up in `dataList`, and that same list goes straight to the adapter through `adapter.setNewData(dataList)`. The click handler, however, only starts the detail screen for an entry whose `ac_status` is "1" and whose `remain_time` is not `0L`. An entry with status "1" and no time left gets the toast "该活动已结束", and any other status falls into the outer else branch. So the list shows entries that cannot be opened, and the user has no way to set them aside.

The definition of "ongoing" is therefore already present in the click handler, and I reuse exactly that condition: status "1" and `remain_time` different from `0L`. I put it in a small private function, `isOngoing`. The handler keeps its two nested checks, because it has to tell an ended entry apart from the others to choose its message. A single boolean would lose that distinction.

The main design choice is where to filter. Removing entries from `dataList` itself would be shorter, but switching back would then need another request, and the entries from later pages would be gone until they were loaded again. I keep `dataList` as the complete record of what has been loaded and derive a second list, `shownList`, from it. Switching is then purely local: it costs no request and leaves `page` alone, which matters because the header comment describes `page` as state shared by refresh, load-more, countdown end and `onResume`.

Asking the server for ongoing entries only would be the other route. That would probably mean changing the presenter's request and relying on a parameter the server may not support, so I stay with what the client already holds. The price is that the filter only sees loaded entries. If everything loaded so far has ended, the narrowed view is empty even though a later page might hold something ongoing. Tapping the title again brings the full list back, so the user is not stuck, and I consider that acceptable for a small option.

The rebuild has to happen in two situations: when a reply arrives and when the user switches. I move it into `updateShownList`, which clears `shownList`, fills it either with everything or with the matching entries, hands it to the adapter and sets the visibility of `recycler_view` and `layout_empty`. The visibility check must look at `shownList`, not `dataList`, otherwise a filter that matches nothing would leave a blank list on screen instead of the empty layout. In the reply handler, `finishLoadMore()` now runs after the visibility update rather than before it. Both happen within the same call on the same data, so I expect no visible difference.

The click handler is the easiest part to get wrong. The position it receives refers to what the adapter shows, so once the adapter is given `shownList`, reading `dataList[position]` would pick the wrong entry. I read the entry once from `shownList` and use it for the checks and for both extras, `item_id` and `ac_id`.

Take three loaded entries in this order: B with status "1" and `remain_time` 0, A with status "1" and `remain_time` 3600, and C with status "0" and `remain_time` 500. Under the present lines all three are shown, and tapping position 0 gives the toast "该活动已结束". With the filter on, `shownList` holds only A, so position 0 opens the detail screen with A's ids. Had the handler kept indexing `dataList`, the same tap on A would have hit B and shown the toast for an ended entry. With the filter off, `shownList` equals `dataList` in content and order, and position 0 is B as before.

If only B and C are loaded, the present lines show two rows, neither of which opens anything. With the filter on, `shownList` is empty, so `recycler_view` is hidden and `layout_empty` is shown. Switching back refills the list with both entries and reverses the visibility. Tapping the title before the first reply has arrived also shows the empty layout for a moment, since nothing is loaded yet; the reply then runs the same function and corrects it.

For the control I use `tv_title`, because it already exists on this screen and needs no layout change. A tappable title is not obvious, so the title text and a toast both state which mode is active. The flag starts as false and lives only in the activity instance. `IndexFragment` opens this screen with a plain intent, and that keeps working and still leads to the full list.

A test should pin down the filter with the three entries above, including that a second tap restores all of them in their original order. It should also check that a tap on a narrowed row passes that row's own ids, that a reply arriving while the filter is on is filtered too, and that the empty layout follows the shown entries. By hand, I would still check that pulling up for more works when the narrowed list is very short, since that probably depends on how the refresh layout is configured.

@@ -3,8 +3,9 @@
  * detail screen when an entry is tapped. Every fetch goes through mPresenter.indexJoinList(page),
  * and the result arrives later in onIndexJoinListSuccess. The page field is shared state: refresh,
  * countdown end and onResume reset it to 1, while load-more increments it. A reply replaces
- * dataList when page is 1 and is appended otherwise. The screen then shows either the list or the
- * empty layout.
+ * dataList when page is 1 and is appended otherwise. shownList is derived from dataList and is
+ * what the adapter displays: all entries, or only the ongoing ones after a tap on the title. The
+ * screen then shows either that list or the empty layout.
  */
 package com.dorromex.yali.ui.user.index.activity.fight
 
@@ -22,6 +23,10 @@
 class FightActivity : BaseActivity<FightContract.Presenter>(), FightContract.View {
     var page = 1
     val dataList = arrayListOf<FightBean>()
+    // The entries the adapter displays. Item positions refer to this list, not to dataList.
+    private val shownList = arrayListOf<FightBean>()
+    // When true, only entries that can be opened right now are shown. A tap on the title flips it.
+    private var onlyOngoing = false
     lateinit var adapter: FightAdapter
     override fun onIndexJoinListSuccess(list: List<FightBean>) {
         if (page == 1) {
@@ -34,11 +39,27 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
-        // The adapter gets the same dataList instance on every reply, so it always shows the
-        // cleared or appended list.
-        adapter.setNewData(dataList)
+        updateShownList()
         refresh_layout.finishLoadMore()
-        if (dataList.size > 0) {
+    }
+
+    // An entry is ongoing when it has started and still has time left. The item click listener
+    // opens the detail screen under the same condition.
+    private fun isOngoing(bean: FightBean) = bean.ac_status == "1" && bean.remain_time != 0L
+
+    // Rebuilds shownList from the loaded entries and switches between the list and the empty
+    // layout. It sends no request, so page stays as it is.
+    private fun updateShownList() {
+        shownList.clear()
+        if (onlyOngoing) {
+            dataList.filterTo(shownList) { isOngoing(it) }
+        } else {
+            shownList.addAll(dataList)
+        }
+        // The adapter gets the same shownList instance every time, so its positions always match
+        // the ones used in the item click listener.
+        adapter.setNewData(shownList)
+        if (shownList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
         } else {
@@ -58,6 +79,13 @@
 
     override fun initLogic() {
         tv_title.text = "拼团"
+        // A tap on the title switches between all entries and only the ongoing ones.
+        tv_title.setOnClickListener {
+            onlyOngoing = !onlyOngoing
+            tv_title.text = if (onlyOngoing) "拼团（进行中）" else "拼团"
+            showToast(if (onlyOngoing) "仅显示进行中的活动" else "显示全部活动")
+            updateShownList()
+        }
         image_back.setOnClickListener {
             finish()
         }
@@ -86,14 +114,15 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (dataList[position].ac_status == "1") {
-                if (dataList[position].remain_time == 0L) {
+            val bean = shownList[position]
+            if (bean.ac_status == "1") {
+                if (bean.remain_time == 0L) {
                     showToast("该活动已结束")
                 } else {
                     var intent = Intent(mContext, FightProductDetailActivity::class.java)
                     // The detail screen receives the tapped entry's item_id and ac_id as extras.
-                    intent.putExtra("item_id", dataList[position].item_id)
-                    intent.putExtra("ac_id", dataList[position].ac_id)
+                    intent.putExtra("item_id", bean.item_id)
+                    intent.putExtra("ac_id", bean.ac_id)
                     startActivity(intent)
                 }
             } else {
